When the server answers a district or member profile request with a status that is not accepted, the screen hears nothing at all. It gets neither a success nor a failure, so it cannot stop waiting, show a message or offer another try.

Such an answer should reach the screen as a failure on the same subject that already reports thrown errors. The failure should carry an error from which the screen can read the status code. Accepted answers, thrown errors, the cached districts and the stored member should behave as they do now, and the abroad companies request should keep its present failure.

The gap is stated in the code's own comments. The comment on loadDistricts says that any status other than an accepted one sends nothing to districtsSubject. The comment on loadMemberProfile says that any other answer publishes nothing. Both methods therefore have three outcomes but report only two of them: an accepted answer and a thrown error.

In loadMemberProfile the cause is the `when` in onSuccess. It has one branch for code 204 and one for a non-null body with a code in 200..400, and it has no `else`. An answer that matches neither branch falls out of the `when`, and memberSubject never hears of it. In loadDistricts the code that publishes Success sits in a block that closes without an alternative, so a refused answer ends there in the same silence.

For a screen, silence is worse than a failure. An observer of memberSubject or districtsSubject can react only to what is published, so it cannot tell a refused request from one that is still running. The profile screen calls refresh, and a click listener calls loadMemberProfile directly. A refused member answer is therefore something a user can probably run into, for instance with an expired session.

I considered two ways to report the refusal. The header comment says that loadAbroadCompanies marks a refused status with a Failure that has no error. Copying that would be the shortest solution, but the screen would learn only that something went wrong, and a 404 would look the same as a 503. It would also send a null error to observers of memberSubject, which so far probably receive a Throwable with every Failure, and a Java observer could dereference it without a check.

The other way is to put a Throwable into the Failure, and I prefer it. There is a precedent in the program: the handler for the picture upload builds a PictureState.Failure with an IllegalStateException when the change fails. I follow that with a small subclass of IllegalStateException named RejectedResponseException, which has a public statusCode. An observer that only looks at `error` keeps working, and one that cares about the status can test the type and read the code.

I do not add a status field to the Failure classes themselves. A second constructor parameter would take the one-argument constructor away from Java code unless I also generated overloads for it, and the field would be null for every thrown error. With the exception, DistrictsState.Failure and MemberState.Failure keep their shape. The field is annotated with @JvmField, like the `error` fields of the state classes, so Java code reads it in the same way.

A refused answer to loadMemberProfile shows the difference. Take code 404 with a null body. Under the present lines `it.code() == 204` is false, `it.body() != null` is false, and nothing is published. Under the new lines the first condition is false for the same reasons, and the `else` branch publishes MemberState.Failure. Its error has statusCode 404 and the message "Response not accepted, status code 404".

An accepted answer must not change. With code 200 and a member in the body, the present second branch stores the body in AuthManager.memberModel, restarts the auth-state subscription and publishes MemberState.Success(it.isSuccessful). In the new lines the same answer satisfies the right-hand side of the combined condition and runs the same statements. A 204 with a null body satisfies the left-hand side, and its null body is still stored as the member, as the comment there says.

I fold the two accepting branches into one because their bodies contain the same steps, and the present comment says so itself. Once a refusal has its own branch, the `when` should read as one rule for acceptance and one alternative. With two copies, a reader has to compare them before trusting that `else` really means refused. The combined condition is the plain `||` of the two old ones, and it keeps the inclusive range 200..400.

One edge case affects the naming. A code of 200 without a body is not accepted either, because only a 204 may come without one. The exception can therefore carry a 2xx code, and a name that speaks of an error status would mislead. I call it a rejected response, and its comment says that statusCode can be a 2xx code when the answer had no body. A screen should treat the exception as a refusal without first checking that the code is 400 or higher.

The refused branches do nothing except publish. In loadMemberProfile I leave AuthManager.memberModel and authStateSync alone, because one refused refresh is no reason to forget a member who is already loaded. In loadDistricts I do not assign cachedDistricts, so the districts of the last accepted province remain available for reuse. The present comment promises that the cache stays as it was, and that promise still holds.

Threads stay as they are. loadDistricts observes on the main thread, so its new failure arrives there. The comment on loadMemberProfile warns that it has no such step and that memberSubject observers should not assume the main thread, and the new failure falls under the same warning. It still has to be checked that the existing memberSubject observers handle a Failure arriving where they used to get nothing. They probably do, since thrown errors already arrive as that type.

Several comments become false and have to change together with the code. These are the header's sentence on refused statuses, the comment on loadDistricts and the comment on loadMemberProfile. The header keeps its statement about loadAbroadCompanies, because I leave that method's Failure without an error alone. Screens or tests may rely on that null as the mark of a refused status.

A test should subscribe to the subject before starting the request, because a PublishSubject replays nothing. For both methods it should feed a 404 and a 200 without a body, expect exactly one Failure, and check the type of the error and its statusCode. It should not compare whole Failure values, since two exception instances are not equal. It should also check that a refused member load leaves AuthManager.memberModel unchanged. Finally, it should confirm that a 204 without a body and a 200 with a body still give Success.

@@ -3,10 +3,11 @@
  * file request on the IO scheduler and reports the outcome as a sealed Success or Failure state,
  * pushed into a subject or live-data field that the screen observes. Most failures carry the
  * Throwable; in loadAbroadCompanies a Failure without an error marks a server status that was not
- * accepted. Districts of the last loaded province are cached so that selectProvince can answer
- * without a request. Loading the member also stores it in AuthManager and restarts one auth-state
- * subscription kept in a top-level field. Every request subscription is registered with the
- * inherited disposables.
+ * accepted, while loadDistricts and loadMemberProfile report such an answer with a
+ * RejectedResponseException as the error. Districts of the last loaded province are cached so
+ * that selectProvince can answer without a request. Loading the member also stores it in
+ * AuthManager and restarts one auth-state subscription kept in a top-level field. Every request
+ * subscription is registered with the inherited disposables.
  */
 package app.member
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Only accepted answers publish Success. Any other status sends nothing to districtsSubject
-     * and leaves the cache as it was, while a thrown error publishes Failure with the Throwable.
+     * Accepts a 204, or any code from 200 to 400 inclusive that has a body, and publishes Success.
+     * Any other answer publishes Failure with a RejectedResponseException and leaves the cache as
+     * it was, while a thrown error publishes Failure with that Throwable.
      */
     fun loadDistricts(provinceId: String) {
         withScheduler(getDistricts.service.getDistricts(provinceId).handleErrors(getDistricts.errorHandler), Schedulers.io())
@@ -208,6 +210,14 @@
                                 districts = districts
                             )
                         )
+                    } else {
+                        // The cache is left alone, so the districts of the last accepted province
+                        // stay available for reuse.
+                        districtsSubject.onNext(
+                            DistrictsState.Failure(
+                                RejectedResponseException(resource.code())
+                            )
+                        )
                     }
                 }
             ) disposeWith disposables
@@ -215,8 +225,9 @@
 
     /**
      * Has no observeOn(mainThread) step, so memberSubject observers should not assume the main
-     * thread. A 204 takes the first branch whatever its body; otherwise a body with a code from
-     * 200 to 400 takes the second; any other answer publishes nothing.
+     * thread. A 204 is accepted whatever its body, and so is any code from 200 to 400 inclusive
+     * that has a body. Any other answer publishes Failure with a RejectedResponseException and
+     * leaves the stored member and the auth-state subscription as they were.
      */
     fun loadMemberProfile() {
         withScheduler(memberRepository.service.getMember().handleErrors(memberRepository.errorHandler), Schedulers.io())
@@ -224,7 +235,7 @@
                 onError = { t: Throwable -> memberSubject.onNext(MemberState.Failure(t)) },
                 onSuccess = { it: Response<MemberResponse> ->
                     when {
-                        it.code() == 204 -> {
+                        it.code() == 204 || (it.body() != null && it.code() in 200..400) -> {
                             // On a 204 the body may be null, and that null is stored as the
                             // member.
                             AuthManager.memberModel = it.body()
@@ -247,20 +258,12 @@
                             // fixed true.
                             memberSubject.onNext(MemberState.Success(it.isSuccessful))
                         }
-                        // Runs the same steps as the 204 branch.
-                        it.body() != null && it.code() in 200..400 -> {
-
-                            AuthManager.memberModel = it.body()
-                            authStateSync?.dispose()
-                            CustomerWalletSync.sharedStore.add(
-                                AuthManager.observeState()
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribeOrLog(
-                                        observer = AuthStateCustomerSync.INSTANCE,
-                                        errorLogger = AuthStateErrorLogger.INSTANCE
-                                    ).also { sync -> authStateSync = sync }
+                        else -> {
+                            // A refused load is no reason to forget the member already stored, so
+                            // this branch only reports it.
+                            memberSubject.onNext(
+                                MemberState.Failure(RejectedResponseException(it.code()))
                             )
-                            memberSubject.onNext(MemberState.Success(it.isSuccessful))
                         }
                     }
                 }
@@ -362,6 +365,14 @@
         data class Failure(@JvmField val error: Throwable? = null) : ResetState()
     }
 
+    /**
+     * The error of a Failure for an answer that arrived but was not accepted. statusCode is the
+     * code of that answer; it can be a 2xx code when the answer had no body. A request that fails
+     * by throwing keeps its own Throwable instead.
+     */
+    class RejectedResponseException(@JvmField val statusCode: Int) :
+        IllegalStateException("Response not accepted, status code $statusCode")
+
     sealed class DistrictsState {
         data class Success(@JvmField val districts: ArrayList<DistrictResponse>) : DistrictsState()
         data class Failure(@JvmField val error: Throwable? = null) : DistrictsState()
